When a user cancels a task from the detail screen, as customer or as service provider, the images upload first and the cancel request follows. If the upload fails or yields nothing, no cancel request goes out, yet the presenter only reloads the detail and never says that the task is still active. A cancel that goes through is not confirmed either.

Both cancel actions should tell the user with a short toast that the cancel was submitted, or that the images did not upload and the task was not cancelled. The requests and the reload should stay as they are.

Both cancelTask and serCancelTask run a two-stage chain. OSSClient2.uploadFiles sends the images, flatMap turns each upload emission into a cancel request with that emission as img_list, and the result goes through RxSchedulers.sync() into a plain ViewSubscriber. The only reaction written in the presenter is doOnTerminate { refreshAll() }, which runs the same way whether the chain completes or fails. Nothing in either chain records how far it got.

That matters because the two stages fail with different consequences. If the upload fails, flatMap never runs, so the server never hears about the cancel and the task is certainly unchanged. If the request itself fails, the outcome is less certain, because the server may have processed it before the connection dropped. The presenter does not know which case it is in, so it cannot pass that on to the user.

There is also a quieter case. If the upload flow completes without emitting anything, flatMap has nothing to map, so no request is sent and the chain completes normally. The user then sees a reload and no error, which looks much like a successful cancel. Whether uploadFiles behaves this way for an empty image list still has to be checked, but the presenter should not depend on the answer.

I want one local flag, requestStarted, that becomes true inside flatMap just before the request is made. In doOnTerminate, a false flag means that no cancel request was ever attempted, whether the upload raised an error or merely ended empty. That single check covers both cases, which a doOnError placed on the upload alone would not. Such a handler would also sit above RxSchedulers.sync(), so its toast could run on the upload's thread. The doOnTerminate block sits below the transform, where refreshAll already runs.

For the confirmation I override onNext in the ViewSubscriber, call super.onNext first and then show the toast. The wording says that the cancel was submitted rather than that the task is cancelled, because the presenter does not interpret the reply's content. If the upload emitted several results, several requests would go out, as they do now, and each reply would show its own confirmation. I accept that, since it reflects what was sent.

The two chains differ only in the service they call, so writing the flag and both toasts twice would invite drift between the customer and provider versions. I move the chain into a private uploadThenCancel that takes a send lambda, and each action passes its own service's fetchRemote. A lambda is better than a service parameter because cancelService or serOnliService is still touched only when a request is actually sent. The lambda's return type is Flowable<JsonObject>, so Flowable needs an import.

Take runId 7, code 2, content "busy" and one image whose upload fails. Today flatMap is skipped, refreshAll runs and the error reaches ViewSubscriber, with no word from the presenter about the task. With the new chain, requestStarted is still false at termination, so the toast "图片未上传成功, 任务未取消!" appears, then refreshAll runs and the same error goes on to ViewSubscriber. If the upload succeeds instead, the request carries run_id 7, status 2, remark "busy" and the upload result, exactly as before, and the reply now brings up "取消申请已提交!".

A request that fails after a good upload shows neither new toast. The flag is already true, so the upload message would be wrong, and no reply arrives to confirm. That error continues to ViewSubscriber as it does today. ViewSubscriber probably shows some message of its own on errors, so it is worth checking on a device that the upload toast reads well next to it. Disposing the chain when the screen closes does not trigger doOnTerminate, so no toast appears for an abandoned cancel.

The flag is written where the upload emits and read below the scheduler transform, possibly on another thread. RxJava's hand-off between those stages orders the write before the terminal signal, so a plain local variable is enough, and each call gets its own. The public signatures do not change, and EntrustDetailActivity, which constructs the presenter with only a url, is unaffected. The class comment should mention the two toasts, since they set the cancel actions apart from the common chain it describes.

Tests should pin down four paths for each cancel action: an upload error, an upload that completes empty, a request error after a good upload, and a full success. The first two must send no request and show the upload message, the third must show neither new toast, and the fourth must show the confirmation. All four must call refreshAll once. A test should also check that cancelTask goes through cancelService and serCancelTask through serOnliService, with the same four keys in the request, because that choice now lives in the lambda each one passes.

@@ -4,7 +4,8 @@
  * action follows the same chain: fetchRemote, the shared RxSchedulers.sync() transform, a
  * ViewSubscriber tied to mView, then registration in the inherited compositeDisposable. Both
  * cancel actions first upload the given images and only then send the cancel request carrying the
- * upload result. The initial load and the post-request reloads both go through refreshAll.
+ * upload result; they also tell the user whether the cancel was submitted or the upload stopped it.
+ * The initial load and the post-request reloads both go through refreshAll.
  */
 package com.app.mvp.presenter
 
@@ -23,6 +24,7 @@
 import com.google.gson.reflect.TypeToken
 import app.mvp.contract.DutyContract
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import java.lang.reflect.Type
 
 @Deprecated("since v2")
@@ -76,19 +78,7 @@
     override fun cancelTask(runId: Int, code: Int, content: String, images: List<String>) {
         //任务取消
         Logger.log("cancelTask $runId ,$code $content ,$images")
-        // Images upload first, and flatMap sends one cancel request per upload emission, passing
-        // that emission as img_list. LATEST keeps only the newest pending upload result if the
-        // request chain lags. refreshAll runs on completion and on error alike.
-        OSSClient2.uploadFiles("ru",  images)
-            .toFlowable(BackpressureStrategy.LATEST)
-            .flatMap { cancelService.fetchRemote(arrayMapOf("run_id" to runId,
-                    "status" to code,
-                    "remark" to content,
-                    "img_list" to it)) }
-            .compose(RxSchedulers.sync())
-            .doOnTerminate { refreshAll() }
-            .subscribeWith(ViewSubscriber(mView))
-            .addTo(compositeDisposable)
+        uploadThenCancel(runId, code, content, images) { cancelService.fetchRemote(it) }
     }
 
     override fun openEditor() {
@@ -133,17 +123,7 @@
         Logger.log("serCancelTask $runId ,$code $content ,$images")
         // Follows the same upload-then-request flow as cancelTask, but sends to the ser_onli
         // endpoint.
-        OSSClient2.uploadFiles("ru",
-            images)
-            .toFlowable(BackpressureStrategy.LATEST)
-            .flatMap { serOnliService.fetchRemote(arrayMapOf( "run_id" to runId,
-                    "status" to code,
-                    "remark" to content,
-                    "img_list" to it)) }
-            .compose(RxSchedulers.sync())
-            .doOnTerminate { refreshAll() }
-            .subscribeWith(ViewSubscriber(mView))
-            .addTo(compositeDisposable)
+        uploadThenCancel(runId, code, content, images) { serOnliService.fetchRemote(it) }
     }
 
     override fun directTask(params: ArrayMap<String, Any>) {
@@ -214,4 +194,37 @@
     override fun getCommentType(): Type {
         return entityType
     }
+
+    /**
+     * Uploads the images, then sends one cancel request per upload emission through [send], passing
+     * that emission as img_list. LATEST keeps only the newest pending upload result if the request
+     * chain lags. refreshAll runs on completion and on error alike.
+     */
+    private fun uploadThenCancel(runId: Int, code: Int, content: String, images: List<String>,
+                                 send: (Map<String, Any?>) -> Flowable<JsonObject>) {
+        var requestStarted = false
+        OSSClient2.uploadFiles("ru", images)
+            .toFlowable(BackpressureStrategy.LATEST)
+            .flatMap {
+                requestStarted = true
+                send(arrayMapOf("run_id" to runId,
+                    "status" to code,
+                    "remark" to content,
+                    "img_list" to it))
+            }
+            .compose(RxSchedulers.sync())
+            .doOnTerminate {
+                // Still false when the upload failed or ended without a result.
+                if (!requestStarted) {
+                    ToastUtils.showToast("图片未上传成功, 任务未取消!")
+                }
+                refreshAll()
+            }
+            .subscribeWith(object : ViewSubscriber<JsonObject>(mView) {
+                override fun onNext(t: JsonObject) {
+                    super.onNext(t)
+                    ToastUtils.showToast("取消申请已提交!")
+                }
+            }).addTo(compositeDisposable)
+    }
 }
